The library list's "select all" and "unselect all" change each photo's selection flag but never tell the list. Rows already on screen keep showing the old check or empty-circle icon until something rebuilds the whole list. Users then see a view that contradicts the real selection. Bulk selection changes should show up right away, but only on the rows whose state actually changed. Updating a row's selection should not reload its thumbnail or replay the row's change animation. Tapping a single row's toggle and the bulk actions should draw the icon the same way.

The adapter keeps selection state on the AlbumPhoto objects in mPictureContents. A row shows that state through the ivChoose icon: ic_check when selected, circle_uncheck otherwise. That icon is set in two places. bind sets it on every bind. onChooseClick sets it directly when the user taps the toggle. The bulk methods do not set it at all. setAllItemSelected and setAllItemUnselected loop over the list and flip flags, and their own comment says they send no notification. The class header says the same thing about rows already drawn.

The host activity calls setAllItemUnselected or setAllItemSelected, then its own onChooseChanged, and somewhere it also calls setData(photos), which does notifyDataSetChanged. So the host currently repaints by throwing away every row. That reloads every thumbnail through Glide and loses any item animations. If a host forgets that last call, the icons stay wrong. The adapter owns the rows and knows exactly which photos it just changed, so it should report those changes itself.

The natural tool in RecyclerView is a change notification with a payload. If I call notifyItemChanged or notifyItemRangeChanged with a payload object, RecyclerView calls the three-argument onBindViewHolder with that payload in the list. The default item animator also reuses the same holder instead of crossfading a copy. I can then redraw only the icon. Without a payload, or when RecyclerView has merged in a full change, the payload list arrives empty. Delegating to super then falls back to the existing two-argument onBindViewHolder, which does the full bind. So the full path stays exactly as it is.

For the payload I use a private static final Object sentinel, PAYLOAD_SELECTION. It is private because nothing outside should send it, and a plain Object cannot collide with any other payload. The override checks payloads.contains(PAYLOAD_SELECTION). If found, it calls a new holder method, bindSelection, with the photo at that position and returns. Otherwise it calls super.

bindSelection takes the if/else over isSelected that lives at the top of bind today. bind then calls it, so the icon logic exists in one place. onChooseClick also stops choosing drawables itself. It flips the flag as before, keeps the odd setPosition call on deselect, then calls bindSelection(albumPhoto). The tapped row's icon still changes synchronously, before listener.onChooseChanged runs, and the comment about the listener seeing the new state stays true. I considered having the tap also go through notifyItemChanged with the payload. But the holder being tapped is the very one showing that photo, so a direct redraw is simpler and immediate, and a notification would only schedule the same work for the next layout pass.

The bulk methods are the core of the change. The two loops today are mirror images, differing only in the target value. I fold them into one private helper taking the wanted boolean. setAllItemSelected and setAllItemUnselected keep their names and void return, so the host's calls compile and behave the same for the flags. The helper walks the list and, for each photo whose isSelected differs from the target, sets it and extends a run of consecutive changed indices. When it meets an unchanged photo, it flushes the open run with notifyItemRangeChanged(runStart, i - runStart, PAYLOAD_SELECTION). After the loop, it flushes any run still open up to the list size. Only rows whose state changed get rebound, and a contiguous block of changes costs one notification, not one per row.

I did consider notifying the whole range from 0 to size whenever anything changed. Rebinding an unchanged icon is harmless. But it would also touch every bound row on every bulk action and hide which rows really changed, and the run logic is only a few lines. Per-item notifyItemChanged calls would also be correct, but they produce many separate calls for a large album where most rows flip.

A worked example: five photos where indices 1 and 3 are selected, then setAllItemSelected. Today the flags on 0, 2 and 4 become true, nothing is notified, and if all five rows are on screen, rows 0, 2 and 4 keep showing circle_uncheck until the host rebuilds the list. With the helper, index 0 opens a run that index 1 closes as (0, 1). Index 2 opens one that index 3 closes as (2, 1). Index 4 opens one flushed after the loop as (4, 1). Those three rows redraw their icon only. Second example: indices 0, 1 and 2 selected, then setAllItemSelected. Indices 3 and 4 change, and nothing flushes inside the loop because no unchanged photo follows them. The final flush sends a single (3, 2).

Edge cases. When mPictureContents is null, the helper returns before the loop, as the current loops effectively do, and no notification goes out. When every photo already matches the target, runStart never leaves -1 and nothing is notified. That is correct, since nothing changed. The helper does not call listener.onChooseChanged. The host already calls onChooseChanged itself right after the bulk methods, and calling it from the adapter as well would run the host's handler twice. I note this in the comment so nobody adds it later thinking it was forgotten.

Notifying from these methods is only illegal while RecyclerView is computing a layout or scrolling. The bulk methods are driven from the host's UI actions, which are probably ordinary click handlers, so that should not arise. It is still worth checking that no caller runs them from inside a bind. The host's later setData(photos) still works. It just becomes a redundant full refresh that could eventually be dropped from the host, which is outside this file.

Comments that become false need mending. The class header claims the bulk methods do not notify and that drawn rows keep old icons. The javadoc on setAllItemSelected says the same. onChooseClick's javadoc says it "swaps the icon directly", which is still roughly true but should say it redraws the icon through the shared method. The comment in bind about setting the icon on every bind moves with the logic into bindSelection, where it still holds.

A test should pin down the notification ranges. With a mocked AdapterDataObserver registered, the first example should produce exactly three onItemRangeChanged calls, (0, 1), (2, 1) and (4, 1), each carrying the payload. The second should produce one call, (3, 2). An already uniform list should produce none. A null list should produce none and not throw. getSelectedItem should still return photos in display order after each bulk call.

On the binding side, calling the three-argument onBindViewHolder with a list containing the sentinel should change ivChoose and leave ivPhoto's Glide request alone. Calling it with an empty list should run the full bind.

@@ -3,8 +3,8 @@
  * state on the AlbumPhoto objects themselves. The host supplies the list through setData and gets
  * photo taps, detail taps and selection changes through LibraryClickListener. After a change, the
  * host can call getSelectedItem, which scans the same list the rows toggle. The bulk select and
- * unselect methods only flip flags and do not notify the adapter, so rows already drawn keep their
- * old icons until the adapter is refreshed.
+ * unselect methods flip flags and notify only the rows whose state changed, with a selection
+ * payload, so those rows redraw their check icon without reloading the thumbnail.
  */
 package com.calbedor.passportphotomaker.adapter;
 
@@ -42,6 +42,11 @@
     public Context context;
     public LibraryClickListener listener;
 
+    /**
+     * Change payload meaning only the selection icon of a row needs to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     @NonNull
     @Override
     public LibraryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,6 +62,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull LibraryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload only touches the check icon, so the thumbnail is not reloaded and
+        // the listeners bound earlier for this photo stay in place. Any other change falls back to
+        // the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(mPictureContents.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         if (mPictureContents != null)
             return mPictureContents.size();
@@ -73,6 +90,29 @@
 
         public void bind(AlbumPhoto albumPhoto) {
 
+            bindSelection(albumPhoto);
+
+            // The image is center-cropped to the view's bounds before its corners are rounded by 8
+            // pixels, so the corners are cut from the cropped image.
+            Glide.with(context).load(albumPhoto.getPath())
+                    .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(8)))
+                    .into(binding.ivPhoto);
+
+            binding.tvNamePhoto.setText(albumPhoto.getName());
+
+            // These lambdas capture this bind's albumPhoto, so a click reports the photo currently
+            // shown in the row.
+            binding.ivPhoto.setOnClickListener(view -> onPhotoClick(albumPhoto, view));
+            binding.ivPhotoDetail.setOnClickListener(view -> onDetailClick(albumPhoto, view));
+
+            binding.ivChoose.setOnClickListener(view -> onChooseClick(albumPhoto, view));
+        }
+
+        /**
+         * Draws the check icon for the photo's current selection flag. Used by the full bind, by
+         * selection payloads and by the row's own toggle, so the icon logic lives in one place.
+         */
+        public void bindSelection(AlbumPhoto albumPhoto) {
             // The icon is set on every bind because holders are reused and would otherwise still
             // show a previous photo's state.
             if (albumPhoto.isSelected()) {
@@ -80,21 +120,6 @@
             } else {
                 binding.ivChoose.setImageResource(R.drawable.circle_uncheck);
             }
-
-            // The image is center-cropped to the view's bounds before its corners are rounded by 8
-            // pixels, so the corners are cut from the cropped image.
-            Glide.with(context).load(albumPhoto.getPath())
-                    .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(8)))
-                    .into(binding.ivPhoto);
-
-            binding.tvNamePhoto.setText(albumPhoto.getName());
-
-            // These lambdas capture this bind's albumPhoto, so a click reports the photo currently
-            // shown in the row.
-            binding.ivPhoto.setOnClickListener(view -> onPhotoClick(albumPhoto, view));
-            binding.ivPhotoDetail.setOnClickListener(view -> onDetailClick(albumPhoto, view));
-
-            binding.ivChoose.setOnClickListener(view -> onChooseClick(albumPhoto, view));
         }
 
         private void onPhotoClick(AlbumPhoto albumPhoto, View view) {
@@ -106,19 +131,18 @@
         }
 
         /**
-         * Toggles the flag on the shared AlbumPhoto and swaps the icon directly instead of
-         * rebinding the row. Deselecting also records the row's current adapter position on the
-         * list item at that position.
+         * Toggles the flag on the shared AlbumPhoto and redraws this row's icon directly through
+         * bindSelection instead of rebinding the row. Deselecting also records the row's current
+         * adapter position on the list item at that position.
          */
         private void onChooseClick(AlbumPhoto albumPhoto, View view) {
             if (albumPhoto.isSelected()) {
-                binding.ivChoose.setImageResource(R.drawable.circle_uncheck);
                 mPictureContents.get(getAdapterPosition()).setPosition(getAdapterPosition());
                 albumPhoto.setSelected(false);
             } else {
-                binding.ivChoose.setImageResource(R.drawable.ic_check);
                 albumPhoto.setSelected(true);
             }
+            bindSelection(albumPhoto);
             // Called after the flag changes, so the listener already sees the new state if it
             // calls getSelectedItem.
             listener.onChooseChanged();
@@ -154,23 +178,42 @@
     }
 
     /**
-     * Only flips flags and sends no notification, so rows already on screen keep their icons until
-     * the host refreshes the adapter.
+     * Selects every photo and redraws the icons of the rows that changed. The listener is not
+     * called; the host reports the change itself after a bulk action.
      */
     public void setAllItemSelected() {
-        if (mPictureContents != null)
-            for (int i = 0; i < mPictureContents.size(); i++) {
-                if (!mPictureContents.get(i).isSelected())
-                    mPictureContents.get(i).setSelected(true);
-            }
-    }
-
+        setAllItemSelection(true);
+    }
+
+    /**
+     * Unselects every photo and redraws the icons of the rows that changed. The listener is not
+     * called; the host reports the change itself after a bulk action.
+     */
     public void setAllItemUnselected() {
-        if (mPictureContents != null)
-            for (int i = 0; i < mPictureContents.size(); i++) {
-                if (mPictureContents.get(i).isSelected())
-                    mPictureContents.get(i).setSelected(false);
-            }
+        setAllItemSelection(false);
+    }
+
+    /**
+     * Sets every flag to the given value and notifies each run of consecutive changed rows with
+     * one selection payload, so unchanged rows are not rebound and no thumbnail is reloaded.
+     */
+    private void setAllItemSelection(boolean selected) {
+        if (mPictureContents == null)
+            return;
+        int runStart = -1;
+        for (int i = 0; i < mPictureContents.size(); i++) {
+            AlbumPhoto photo = mPictureContents.get(i);
+            if (photo.isSelected() != selected) {
+                photo.setSelected(selected);
+                if (runStart == -1)
+                    runStart = i;
+            } else if (runStart != -1) {
+                notifyItemRangeChanged(runStart, i - runStart, PAYLOAD_SELECTION);
+                runStart = -1;
+            }
+        }
+        if (runStart != -1)
+            notifyItemRangeChanged(runStart, mPictureContents.size() - runStart, PAYLOAD_SELECTION);
     }
 
     public interface LibraryClickListener {
